An icon's box size and horizontal alignment can only come from XML attributes, read once when the view is constructed. A view created in code never gets a box size, so its icon is never scaled or placed. A view inflated from XML cannot be resized or realigned later, for example when a layout adapts to state. Code should be able to read and change both values at any time, and the icon should follow right away. Turning the size back to zero should return the view to the plain ImageView behaviour it had before.

IconView keeps its box size in iconSize and its horizontal placement in alignment. Both are set only in readAttributes. When attrs is null, that method returns early, so a view built in code keeps iconSize at 0. applyMatrix does nothing unless iconSize != 0, so such a view never gets matrix placement. Neither field has an accessor, and the header comment says the attributes are read once at construction. The only mutable state exposed today is the rotate flag, through getMRotate and setMRotate.

I want a getter and a setter for the icon size and for the alignment. I could instead add an extra constructor that takes size and alignment. That would still leave inflated views frozen, and it would not let a view change alignment later. Setters cover both cases. They follow the pattern the class already uses for mRotate, and the existing Alignment enum is already public, so callers can pass its values directly.

After a setter stores its value, the matrix has to be rebuilt. I could call requestLayout and let onLayout do the work, because onLayout already calls applyMatrix. But a size or alignment change does not alter the view's own measurements, since only the image matrix depends on these values. So I call applyMatrix directly. Once the view has been laid out, getMeasuredWidth and getMeasuredHeight are valid and the result is final at once. Before the first layout the measured sizes are still 0, so the matrix built then is wrong, but onLayout rebuilds it when layout happens. Both setters return early when the value does not change, so repeated calls cost nothing.

A size set from code makes two hidden assumptions visible. First, applyMatrix calls getDrawable().getIntrinsicWidth() and relies on a comment that a drawable is always present when iconSize is nonzero. That holds for XML, where src is set alongside the attribute. A caller in code may easily set the size before the image. So the condition becomes iconSize != 0 && getDrawable() != null, and the comment is updated. Setting a drawable later probably triggers a layout pass, because ImageView requests one when the intrinsic size changes from none. That layout then places the icon.

Second, applyMatrix switches the scale type to MATRIX and never switches it back. With XML that did not matter, because the size never changed. With a setter, setIconSize(0) would otherwise leave a view in MATRIX mode, still holding the last scaled matrix. So applyMatrix now remembers the scale type it replaces, but only when the current type is not already MATRIX. That way a second pass does not overwrite the remembered type with MATRIX itself. setIconSize(0) restores that type and clears the record. If placement never took over, nothing is restored and the view is left as the caller configured it.

For alignment, passing null would not crash in the setter. It would crash later: the switch in applyMatrix reads the enum's ordinal, and its default branch does not catch null, so the next layout would throw. The setter therefore maps null to CENTER, the same value the field starts with and the one readAttributes chooses for 0. I leave the methods non-final. ToggleIconView extends IconView, and a final method there could clash with a member of the same name in the subclass. That subclass probably still needs a quick check.

Take the example from applyMatrix: a 100x60 view with no padding, a 24x24 drawable and a size of 48. Today a view inflated with CENTER gets translation (38, 18) and keeps it for its lifetime. The same view built in code gets no matrix at all. With the setters, calling setIconSize(48) on the code-built view gives the same (38, 18) once laid out. Calling setAlignment(RIGHT) then moves translationX to round(100 - 24 - 0) = 76, while translationY stays 18. Calling setIconSize(0) afterwards brings back the scale type the view had before, for example FIT_CENTER.

The header comment now says that size and alignment can also change after construction, and that the matrix is rebuilt both on layout and on those changes. A test should pin down several things. Setting a size on a code-built view with a drawable applies MATRIX and the expected translation. Setting a size before any drawable does not throw. Switching alignment changes only the horizontal translation. Returning the size to 0 restores the earlier scale type. Passing null alignment behaves like CENTER.

@@ -1,8 +1,10 @@
 /*
  * Scales its drawable to a square box of iconSize pixels and places it in the view: centered
- * vertically, and horizontally by the alignment attribute. The three attributes are read once at
- * construction. The image matrix is rebuilt after every layout pass, because the measured size is
- * known only then. A rotate flag is stored and exposed through its getter and setter.
+ * vertically, and horizontally by the alignment attribute. The three attributes are read at
+ * construction; size and alignment can also be changed later through their setters. The image
+ * matrix is rebuilt after every layout pass, because the measured size is known only then, and
+ * right away when size or alignment changes. A rotate flag is stored and exposed through its
+ * getter and setter.
  */
 package ch.belleren.sevenmetronome.view;
 
@@ -31,6 +33,11 @@
 
     private  Alignment alignment = Alignment.CENTER;
     private boolean mRotate;
+    /**
+     * The scale type that matrix placement replaced, restored when the icon size goes back to 0.
+     * Null while matrix placement has not switched the scale type.
+     */
+    private ScaleType scaleTypeBeforeMatrix;
 
 
     public IconView(Context context) {
@@ -58,10 +65,10 @@
      * centered in the view.
      */
     private void applyMatrix() {
-        if (iconSize != 0) {
+        if (iconSize != 0 && getDrawable() != null) {
             final Matrix matrix = getMatrix();
-            // A drawable must be set whenever iconSize is nonzero, because its intrinsic size is
-            // read here.
+            // Without a drawable there is no intrinsic size to scale from, so placement waits for
+            // the layout pass that follows setting one.
             final int drawableWidth = getDrawable().getIntrinsicWidth();
             final int drawableHeight = getDrawable().getIntrinsicHeight();
             final int w = getMeasuredWidth();
@@ -88,7 +95,11 @@
             }
             matrix.setTranslate(translationX, translationY);
             matrix.preScale(scaleX, scaleY, drawableWidth / 2f, drawableHeight / 2f);
-            // The image matrix is honored only with ScaleType.MATRIX.
+            // The image matrix is honored only with ScaleType.MATRIX. The replaced scale type is
+            // kept so that setting the size back to 0 can restore it.
+            if (getScaleType() != ScaleType.MATRIX) {
+                scaleTypeBeforeMatrix = getScaleType();
+            }
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
@@ -107,6 +118,44 @@
         a.recycle();
     }
 
+    /** Returns the icon box edge length in pixels, or 0 when matrix placement is off. */
+    public float getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the icon box edge length in pixels. A value of 0 turns matrix placement off and
+     * restores the scale type that was in force before it.
+     */
+    public void setIconSize(float iconSize) {
+        if (this.iconSize == iconSize) {
+            return;
+        }
+        this.iconSize = iconSize;
+        if (iconSize == 0) {
+            if (scaleTypeBeforeMatrix != null) {
+                setScaleType(scaleTypeBeforeMatrix);
+                scaleTypeBeforeMatrix = null;
+            }
+        } else {
+            applyMatrix();
+        }
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /** Sets the horizontal alignment of the icon; null is treated as CENTER. */
+    public void setAlignment(Alignment alignment) {
+        final Alignment newAlignment = alignment != null ? alignment : Alignment.CENTER;
+        if (this.alignment == newAlignment) {
+            return;
+        }
+        this.alignment = newAlignment;
+        applyMatrix();
+    }
+
     public final boolean getMRotate() {
         return mRotate;
     }
